For Texas accounts with the electricity-facts-label flag on, one failed property, plan or label request makes the whole legal documents load fail, so the customer does not even get the general documents, which do not depend on any of those lookups. The general documents are also requested only after the property and plan lookups finish. Labels should be best effort: whatever cannot be loaded is left out, and everything else is returned in the current order. The general documents should not wait for the lookups, and their own failure must still fail the load.

With the flag on, the Texas path in getUsTxLegalDocuments runs in stages. It fetches the account's properties, then looks up plans for each property, and only then opens the buildList block that requests the general documents together with one label set per distinct plan. Each stage has to succeed completely before the next one starts, and no stage has any failure handling.

That makes the least important request as decisive as the most important one. If fetchProperties throws, the function exits before fetchLegalDocuments is ever called. If one fetchPropertyIds call throws, the coroutineScope around the lookups cancels its siblings and rethrows, again before the general request. If one fetchEflDocuments call throws, the scope inside buildList cancels everything, including a general request that may have been about to succeed. The present comment even states that one failed fetch cancels the others and the error propagates.

The general documents need only the language, so nothing about properties or plans should hold them back. I want two things: they start as soon as the flag check has passed, and only their own failure fails the load. The labels become an addition on top of them, collected as far as the requests allow.

Take an account with two properties, where the first has plans [A, B] and the second has [B], so the distinct plans are {A, B}. Suppose the general request returns [G1, G2], the label request for A returns [LA], and the one for B throws. Under the present lines the exception leaves getUsTxLegalDocuments and the caller gets no list at all. Under the new lines the result for B becomes empty, and the caller gets [G1, G2, LA].

Now suppose instead that the plan lookup for the second property throws. Today the load fails at that point, and the general documents are never requested. With the new code the second property contributes no plans, the first still yields A and B, and the result is the general documents followed by both label sets. If the property lookup itself throws, there are no plans to work from, and the result is just [G1, G2].

To get there I make the whole function body one coroutineScope. The general request can then be an async that starts before the lookups and runs alongside them, and the body can go through the lookups in order without nested scopes. The early exit for the disabled flag becomes a labelled return from that scope, because coroutineScope does not take an inline lambda. It still returns only the general documents, after the same wait for the account. Widening the scope also lets the buildList wrapper go, since the result is simply the general list plus the flattened label lists.

The tolerance goes into a small helper, emptyOnFailure, which runs a request and returns an empty list when it throws. A supervisorScope would stop a failing child from cancelling its siblings, but awaitAll would still rethrow the failure, so each result would need a catch anyway. A single catch around all label work would be simpler, but it would drop A's labels because B failed. Wrapping each request separately loses only what actually failed. The helper takes and returns Iterable, which is enough for mapping and flattening and does not tie it to the exact collection type each source returns.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the helper swallowed it, a caller that has gone away would leave the label stages running on with empty results. So the catch first calls ensureActive on the current context, which throws if the coroutine has been cancelled, and only then returns the empty list. I prefer this to rethrowing every CancellationException, because a timeout raised inside a single request is also a CancellationException, and that is an ordinary failure of that request as long as our own coroutine is still active. Errors that are not Exceptions are not caught and still fail the load.

The general request is deliberately not wrapped. When it fails, its async cancels the enclosing scope, pending label work stops, and coroutineScope rethrows the original exception. Callers therefore still see that error, and they may see it sooner than before, because it no longer waits behind the lookups. The opposite cost is that a missing label is now silent. The function returns a plain List<Document> with no room for a partial-result marker, and adding one would change what callers receive, so I accept that here.

Order does not change. General documents come first, then the label sets in the iteration order of the distinct plans, because awaitAll returns results in the order of the list it is given and not in completion order. The France branch of loadItems stays as it is: it has no secondary requests to separate, so its failure remains the right answer. I know of two dependency modules and a view model test that construct this class, and they are unaffected because the constructor does not change. The class comment does need a sentence about labels being best effort.

Tests should pin down the two cases above, plus a failing property lookup that still yields the general documents. Another should make the general request throw and check that its exception reaches the caller. One should hold the property lookup open and assert that the general request has already been made, and one should cancel the caller during a label request and check that no list is returned. A check with the flag off should confirm that only the general documents come back.

@@ -2,8 +2,10 @@
  * Loads the legal documents for the current account, choosing the source by the selected market.
  * For Texas it always fetches the general documents, and when the electricity-facts-label flag is
  * on it also fetches a label document set for each distinct plan found on the account's
- * properties, running these requests concurrently. For France it fetches the documents tied to the
- * given agreement. Both paths first wait for a non-null current account.
+ * properties, running these requests concurrently. Labels are best effort: whatever cannot be
+ * loaded is left out, while a failure of the general documents fails the whole load. For France it
+ * fetches the documents tied to the given agreement. Both paths first wait for a non-null current
+ * account.
  */
 package app.agreement2
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,20 +49,24 @@
         }
     }
 
-    private suspend fun getUsTxLegalDocuments(): List<Document> {
+    private suspend fun getUsTxLegalDocuments(): List<Document> = coroutineScope {
         val account = accountRepository.observeCurrentAccount().filterNotNull().first()
         // With the flag off, only the general documents are returned, and properties and plans are
         // never queried.
         if (!featureFlagManager.isEnabled(ElectricityFactLabelsIncludedFlag))
-            return oeusService.fetchLegalDocuments(language)
+            return@coroutineScope oeusService.fetchLegalDocuments(language)
 
-        val properties = propertyRepository.fetchProperties(account.number)
+        // Starts before the lookups below, which it does not depend on. It is the only request
+        // whose failure fails the load: it cancels the label work and the error propagates.
+        val general = async { oeusService.fetchLegalDocuments(language) }
 
-        // Starts one plan lookup per property in parallel, and coroutineScope waits for all of
-        // them before handing back the Deferred list.
-        val plans = coroutineScope {
-            properties.map { property ->
-                async { planRepository.fetchPropertyIds(property.id) }
+        val properties = emptyOnFailure { propertyRepository.fetchProperties(account.number) }
+
+        // Starts one plan lookup per property in parallel. A property whose lookup fails
+        // contributes no plans.
+        val plans = properties.map { property ->
+            async {
+                emptyOnFailure { planRepository.fetchPropertyIds(property.id) }
             }
         }
 
@@ -69,25 +77,16 @@
             .filterIsInstance<Plan>()
             .toSet()
 
-        // coroutineScope returns only after every fetch finishes and its results are added, so the
-        // list is complete before buildList returns; one failed fetch cancels the others and the
-        // error propagates.
-        return buildList {
-            coroutineScope {
-                val general = async {
-                    oeusService.fetchLegalDocuments(language)
-                }
-                val efl = uniquePlans.map { plan ->
-                    async {
-                        oeusService.fetchEflDocuments(language, plan)
-                    }
-                }
-                // General documents come first, followed by each plan's label documents in the
-                // set's iteration order.
-                addAll(general.await())
-                efl.awaitAll().forEach { addAll(it) }
+        // A plan whose label fetch fails is left out without affecting the other plans.
+        val efl = uniquePlans.map { plan ->
+            async {
+                emptyOnFailure { oeusService.fetchEflDocuments(language, plan) }
             }
         }
+
+        // General documents come first, followed by each plan's label documents in the set's
+        // iteration order.
+        general.await() + efl.awaitAll().flatten()
     }
 
     override suspend fun loadItems(agreement: BrisaTec?): List<Document> {
@@ -98,4 +97,15 @@
             else -> TODO("Implement $market")
         }
     }
+
+    // Turns a failed request into an empty result. If the coroutine itself has been cancelled,
+    // ensureActive throws, so cancellation is never mistaken for a failed request.
+    private suspend fun <T> emptyOnFailure(request: suspend () -> Iterable<T>): Iterable<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+    }
 }
